When a downloaded piece arrives, the code that replaces the cached file, writes the data, logs the timings and marks the piece done appears twice: once for "s" files and once for image files. Any fix to how pieces are stored has to be made twice and can drift. Pieces should be stored through one path, with exactly the same behaviour as today.

In onStream, once the body has been read and the cache directory exists, there are two branches. One runs when fileName starts with "s" and the other when source.getBitmapFromData returns non-null. Their bodies are the same line for line. Each deletes and recreates the file, writes and flushes the data in a try/finally, calls System.gc, prints the "WRITE Over" and "Write time" lines, sets state to 5 and returns. When neither branch applies, the code falls through to onFailed(0). The only real difference between the branches is the test that guards them, so the duplication is accidental.

I could pull the write into a private helper called from both branches. That still leaves two identical if-blocks that differ only in their guard. Joining the guards with a short-circuit OR is simpler. The "s" test comes first, so getBitmapFromData is still never called for "s" files. For other files it is still called after the directory has been made, so the order of side effects stays as it is. The combined block keeps the image branch's body and the "s" branch's position. I keep the comment about replacing older content in that block, merge the two guard comments into one, and keep the trailing onFailed(0) for data that cannot be decoded.

Exceptions still go to the same catch. A failing createNewFile, or getBitmapFromData throwing, still logs "is false" and counts as a failed attempt. No caller-visible field changes. DownloadTaskManager uses only state, and state still becomes 5 on success or follows onFailed otherwise.

For example, with fileName "s1", both versions skip the bitmap check, write /sdcard/CMDM/Cache/<chapterId>/tmp/s1 and set state to 5. With fileName "p1" and data that getBitmapFromData rejects, both versions write nothing and call onFailed(0). With retriesLeft at 5, that leaves retriesLeft at 4 and state at 2. A test should pin three things for both kinds of name: the written file contents, the resulting state, and that getBitmapFromData is never invoked for names starting with "s".

@@ -119,34 +119,11 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// Files whose names start with "s" are written without checking the data.
-			if (this.fileName.startsWith("s")) {
-				File f = new File(path);
-				if (f.exists()) {
-					f.delete();
-				}
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-				FileOutputStream fs = new FileOutputStream(f);
-				try {
-					fs.write(data);
-					fs.flush();
-				} finally {
-					fs.close();
-				}
-				System.gc();
-				DrawUtil.printLine(new StringBuffer().append("doHttpSuccess:")
-						.append(this.fileName).append(" WRITE Over").toString());
-				DrawUtil.printLine(new StringBuffer().append("doHttpSuccess:")
-						.append(this.fileName).append(" Write time")
-						.append(System.currentTimeMillis() - this.startedAt).toString());
-				this.state = 5;
-				return;
-			}
-			// Other files are written only when the source can decode the data as a bitmap.
-			// Otherwise the attempt counts as a failure.
-			if (this.source.getBitmapFromData(this.fileName, data) != null) {
+			// Files whose names start with "s" are written without checking the data. Other files
+			// are written only when the source can decode the data as a bitmap. Otherwise the
+			// attempt counts as a failure.
+			if (this.fileName.startsWith("s")
+					|| this.source.getBitmapFromData(this.fileName, data) != null) {
 				File f = new File(path);
 				// Deleting and recreating the file makes the write replace any older content.
 				if (f.exists()) {
